The token map can answer only two questions about a work spec's tokens: whether one exact id is stored, or which tokens match once they have all been removed. A caller that needs to know whether any token for a work spec is still outstanding, or which ones, has to remove them to find out. Removing them also loses the instances that `getOrCreate` promises to return again. Please add a read-only way to list a work spec's tokens, and to ask whether it has any, without changing the map. Matching and ordering must stay consistent with the existing bulk removal.

The token-map role of this holder keeps a `LinkedHashMap` in `secondary` and guards every access by synchronizing on the monitor object in `primary`. The int constructor sets up that layout. Four methods work on the map. `contains` answers whether one exact `b2.n_2` id is present. `getOrCreate` stores or returns a `u_2` for an id. `removeById` drops one entry. `removeAllByWorkSpecId` drops every entry whose key's `a` field equals the given string, using `rf.k_2.a` for the comparison, and returns the removed values through `ff.q_2.c0`.

The gap is that the workSpecId view of the map is only reachable through removal. If a caller wants to know whether a work spec still has tokens, or wants the list of them, `removeAllByWorkSpecId` is the only tool. It empties the entries as a side effect. The caller could put them back with `getOrCreate`, but that creates fresh `u_2` objects, because the stored instances are already gone from the map. That breaks the guarantee documented on `getOrCreate` that a later call returns the stored instance. It also leaves a window between removal and reinsertion in which another thread sees the work spec as having no tokens. `contains` does not help either, because it needs the full id, not only the work spec string.

I want two read-only lookups. `getAllByWorkSpecId` returns the matching tokens in the same order `removeAllByWorkSpecId` would return them, and leaves the map alone. `containsWorkSpecId` returns true when at least one key carries the given work spec. Both take the `primary` monitor, like the other token-map methods, so neither can observe the map halfway through a `getOrCreate` or a bulk removal.

The matching rule must be exactly the same for the lookup and the removal. Otherwise "list" and "remove" could disagree about which tokens belong to a work spec. Today that rule lives inline in `removeAllByWorkSpecId`: a loop over `entrySet()` that copies matching entries into a fresh `LinkedHashMap`. I will lift that loop into a private helper, `collectByWorkSpecId`, that returns the `LinkedHashMap` of matches. `removeAllByWorkSpecId` then calls the helper, still inside its synchronized block, and keeps its second phase unchanged. That phase removes the collected keys from the live map and builds the result with `ff.q_2.c0(matching.values())`. The comment about collecting first to avoid `ConcurrentModificationException` still describes what happens, so it stays next to the call. The helper's own comment states that callers must already hold the `primary` monitor, since the helper does not lock.

`getAllByWorkSpecId` is then just the helper plus the same `ff.q_2.c0` conversion, run under the monitor, with no removal step. It also starts with the same `rf.k_2.f(workSpecId, "workSpecId")` call that `removeAllByWorkSpecId` makes, so both methods react to the argument in the same way. The list it returns is built from a local `LinkedHashMap`, not from the live map's views, so later changes to the map cannot reach it.

For `containsWorkSpecId` I could reuse the helper and check whether the result is empty. That would copy every matching entry just to answer yes or no. Instead I walk `keySet()` directly and stop at the first key whose `a` matches, using the same `rf.k_2.a` comparison. That keeps the equality rule identical while doing no extra allocation. The method gets the same `rf.k_2.f` check as the other workSpecId methods.

A worked example: the map holds three entries in insertion order. The first key has `a` equal to "w1" and maps to token T1. The second has "w2" and maps to T2. The third has "w1" again and maps to T3. Today, the only way to learn w1's tokens is `removeAllByWorkSpecId("w1")`. It returns [T1, T3] and leaves only the "w2" entry, so a following `getOrCreate` for the first id builds a new `u_2` instead of returning T1. With the new methods, `getAllByWorkSpecId("w1")` returns [T1, T3] and all three entries remain. `containsWorkSpecId("w1")` is true, and `containsWorkSpecId("w3")` is false. If `removeAllByWorkSpecId("w1")` runs afterwards, it still returns [T1, T3], because both paths share one collection routine.

Edge cases. An empty map gives an empty list and false. A work spec with no match gives the same results, and the map is never modified. Ordering follows the map's iteration order, which is insertion order for the `LinkedHashMap` the int constructor makes. On kind 2, where the constructor puts plain `HashMap`s in both fields, order would be hash order. Synchronization would also happen on a map, not a dedicated monitor. None of the existing token-map methods handle kind 2 specially either, so the new ones behave just like them there.

Concurrency needs no new design. The whole lookup runs inside `synchronized (this.primary)`, just as in `contains`, `getOrCreate` and the remove methods. A concurrent `getOrCreate` for a "w1" id therefore either happens entirely before the snapshot, and appears in it, or entirely after, and does not. The returned list is not tied to the map, so callers can iterate it without the lock.

Nothing existing changes from a caller's point of view. `removeAllByWorkSpecId` returns the same tokens in the same order and removes the same entries. `contains`, `removeById` and `getOrCreate` are untouched. The class comment lists which methods use the token map, so I will extend it to name the two new lookups and say that listing does not remove anything. Otherwise that comment would read as if removal were still the only workSpecId operation.

Tests should pin down four things. First, `getAllByWorkSpecId` returns the same list, in the same order, that a following `removeAllByWorkSpecId` returns. Second, the list call leaves the map intact: `contains` is still true for every listed id, and `getOrCreate` for one of those ids returns the identical instance. Third, `containsWorkSpecId` flips from true to false after `removeAllByWorkSpecId` for that work spec, while other work specs are unaffected. Fourth, a work spec sharing no key gives an empty list and false.

@@ -4,7 +4,8 @@
  * check kind and cast the fields to the types one constructor stores, so calling them on another
  * kind can fail on a cast or reach a branch that does nothing. One role is a cross-process file
  * lock, created by createCrossProcessLock and freed by release. Another keeps a token map guarded
- * by synchronizing on primary, used by contains, getOrCreate and the two remove methods. Others
+ * by synchronizing on primary, used by contains, containsWorkSpecId, getOrCreate, the two remove
+ * methods and getAllByWorkSpecId, which lists a work spec's tokens without removing them. Others
  * forward success or failure results to wrapped listeners, and expandRequests with flattenRequests
  * rebuilds nested request trees recursively.
  */
@@ -326,6 +327,25 @@
     }
 
     /**
+     * True when at least one stored id carries workSpecId, matched the same way as
+     * removeAllByWorkSpecId; the map is not changed and the scan stops at the first match.
+     */
+    public final boolean containsWorkSpecId(String workSpecId) {
+        boolean found = false;
+        rf.k_2.f(workSpecId, "workSpecId");
+        synchronized (this.primary) {
+            Iterator it = ((Map) this.secondary).keySet().iterator();
+            while (it.hasNext()) {
+                if (rf.k_2.a(((b2.n_2) it.next()).a, workSpecId)) {
+                    found = true;
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Kind 15 only: the lock is released before its channel is closed, and an IOException from the
      * release skips the close.
      */
@@ -338,21 +358,29 @@
         }
     }
 
+    /**
+     * Copies the entries whose id carries workSpecId into a new map, keeping the token map's
+     * iteration order. Callers must already hold the primary monitor.
+     */
+    private LinkedHashMap collectByWorkSpecId(String workSpecId) {
+        LinkedHashMap matching = new LinkedHashMap();
+        Iterator it = ((Map) this.secondary).entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (rf.k_2.a(((b2.n_2) entry.getKey()).a, workSpecId)) {
+                matching.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return matching;
+    }
+
     public final List removeAllByWorkSpecId(String workSpecId) {
         List tokens;
         rf.k_2.f(workSpecId, "workSpecId");
         synchronized (this.primary) {
-            Map map = (Map) this.secondary;
             // Matches are gathered first and removed afterwards because removing from the map
             // while iterating its entry set would throw ConcurrentModificationException.
-            LinkedHashMap matching = new LinkedHashMap();
-            Iterator it = map.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
-                if (rf.k_2.a(((b2.n_2) entry.getKey()).a, workSpecId)) {
-                    matching.put(entry.getKey(), entry.getValue());
-                }
-            }
+            LinkedHashMap matching = collectByWorkSpecId(workSpecId);
             Iterator keys = matching.keySet().iterator();
             while (keys.hasNext()) {
                 ((Map) this.secondary).remove((b2.n_2) keys.next());
@@ -360,6 +388,20 @@
             // The removed tokens come back in the map's iteration order, which is insertion order
             // for the LinkedHashMap the int constructor makes.
             tokens = ff.q_2.c0(matching.values());
+        }
+        return tokens;
+    }
+
+    /**
+     * Same matching and order as removeAllByWorkSpecId, but every token stays stored, so a later
+     * getOrCreate for one of these ids returns the listed instance. The list is a snapshot taken
+     * under the primary monitor and is not tied to the map.
+     */
+    public final List getAllByWorkSpecId(String workSpecId) {
+        List tokens;
+        rf.k_2.f(workSpecId, "workSpecId");
+        synchronized (this.primary) {
+            tokens = ff.q_2.c0(collectByWorkSpecId(workSpecId).values());
         }
         return tokens;
     }
